The local background audio page leaves no trace when a tap on a row is dropped because its position is out of date, or when search results replace the list. Make both diagnosable from the device log, without changing what the user sees or which song gets selected.

In onItemClick, a song goes to bgmViewModel.selectAudio only when getAdapter().data.size is greater than i. When that condition fails, the handler simply returns, so a dropped tap looks the same as a tap that never reached the page. The songs observer is equally silent: it calls musicAdapter.setNewInstance with a copy of the emitted list, and nothing records how many songs arrived or how many were there before. That replacement is the likely cause of a stale position, so the two events are worth reading together.

I use the platform's android.util.Log with one file-private tag, so that a single filter brings up both messages. The dropped tap is logged as a warning, because a user action was lost. The list replacement is logged at info level, because it is normal operation. Showing the user a message instead would change the page's behaviour, and logging every successful tap would add noise without explaining a failure. The messages carry only counts and a row index, so nothing about the user's audio files ends up in the log.

Take an adapter that holds 3 songs. A tap with i equal to 5 does nothing today; it will still select nothing, but it will write "Ignored tap on row 5, adapter holds 3 songs". A tap with i equal to 2 passes the check both before and after, and the song is still marked checked and immediatelyPlay. If an empty list is then emitted, the log will say "Local search emitted 0 songs, replacing 3".

The order inside the observer matters: the old count has to be read before setNewInstance runs, otherwise both numbers would describe the new list. In the click handler I read the size once, so the warning reports the same value that the condition tested. A test should pin down that an index equal to the size selects nothing and produces the warning, and that the last valid index still reaches selectAudio without one.

@@ -26,6 +26,9 @@
 import com.hh.teki.view.EmptyView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackAppViewScreenUrl
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import android.util.Log
+
+private const val LOG_TAG = "BgmLocalFragment"
 
 /**
  * 背景音本地上传页面
@@ -64,11 +67,18 @@
                 // Reads from the adapter's own data, with a size check against stale positions.
                 // The cast relies on the adapter holding only ClipSongInfo items, the one type
                 // given a binder.
-                if (getAdapter().data.size > i) {
+                val songCount = getAdapter().data.size
+                if (songCount > i) {
                     bgmViewModel.selectAudio((getAdapter().data[i] as ClipSongInfo).apply {
                         this.checked = true
                         this.immediatelyPlay = true
                     })
+                } else {
+                    // The tap has no visible effect, so leave a trace of why it was dropped.
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored tap on row $i, adapter holds $songCount songs"
+                    )
                 }
             }
         })
@@ -81,6 +91,11 @@
             musicAdapter.notifyDataSetChanged()
         })
         localViewModel.songs.observe(this, Observer {
+            // Logged before the data is replaced, so that the old count is still available.
+            Log.i(
+                LOG_TAG,
+                "Local search emitted ${it.size} songs, replacing ${musicAdapter.data.size}"
+            )
             // The adapter receives a copy of the emitted list; an empty result shows the empty
             // view instead of the list.
             musicAdapter.setNewInstance(ArrayList<Any>(it))
